The tick handler in the stress test timer task is harder to read than it needs to be. The device-ready branch and the low-battery branch repeat the same "stop the timer, then touch the views unless a dialog is up" sequence, differing only in whether the views are shown or hidden. The timeout and battery conditions and the periodic counter checks are written out inline. Please restructure the tick so it reads as a short list of decisions, with the stop handling in one place. Every tick must keep its exact current behaviour and order.

Each run of this timer task walks a chain of checks inside one try block. First it asks whether sampleCounter has passed timeoutSeconds. Next it asks whether deviceUtils reports the device ready. Then it asks whether batteryLevel is above 0 and at most 16. If none of these holds, it does the regular sampling work. The middle two branches are nearly the same: each calls activity.stopTimer(), then checks activity.dialogShown, and if no dialog is shown it calls either showTestViews or hideTestViews. The conditions themselves are inline expressions, and the meaning of the timeout check lives in a comment above the if. That makes the decision chain longer than it should be and hides the order of decisions among the details.

The duplication is the real weakness. If the stop sequence ever needs another step, such as resetting a flag, someone has to remember to change it in both branches. Today nothing but their nearness keeps them in line. I want a single private method that stops the timer and, unless dialogShown is set, shows or hides the views depending on a boolean. The device-ready branch passes true and the low-battery branch passes false. Inside, the dialogShown check becomes an early return, so the show/hide choice is a plain if/else and no longer two nested ifs.

I also want the two end conditions to have names: isTimedOut for the counter-past-limit check and isBatteryLow for the 1-to-16 range. Then the chain in run() reads as timed out, ready, low battery, otherwise sample. The comment that explains the greater-than comparison moves onto isTimedOut, where the comparison now lives, and keeps its example. With timeoutSeconds 60, counter 61 ends the test. The battery helper gets a short note that 0 or below does not count as low, because that is exactly what the current batteryLevel > 0 guard means.

The two periodic checks, sampleCounter % 20 and sampleCounter % 5, repeat the same pattern against the counter. A small isTickMultipleOf(interval) helper makes them read as "every 20 ticks" and "every 5 ticks". The comments above those ifs talk about counter 0 passing both checks and about startWebCall running on 0, 5, 10 and with getData at 20 and 40. They stay true word for word, because the helper computes the same modulo on the same field. I am leaving the remaining-time computation and the recordSample guard alone. Neither repeats anything, and pulling them out would only scatter the sampling branch.

I considered one bigger move: lifting the whole else body into its own method. The sampling steps run in a fixed order: toast, sample, data, web call, camera, vibration. Keeping them inline next to their explanatory comments is clearer than hiding them behind another call. I also considered reading sampleCounter into a local once at the top of run(). That would quietly change the meaning if any called method touched the counter, and the helpers read the field directly just as the old expressions did. So evaluation stays the same.

Behaviour has to be identical. All helpers are private and are called from inside the existing try, so any exception they raise is still caught, printed and logged to KinesisLogger with the same arguments. The sampleCounter++ after the try still runs on every tick. The order of the branches does not change, and neither does the short-circuit of the else-if chain. deviceUtils.isReady is still evaluated only when the timeout check fails, and the battery check only when the device is not ready. The helpers add no new calls on the activity; they only regroup the existing ones.

Two examples with timeoutSeconds 60. First, counter 61: the old line compares 61 > 60 and takes the timeout branch, showing "00:00". isTimedOut returns the same true, so the same branch runs. Second, counter 10, device not ready and batteryLevel 16: the old code matches 16 > 0 && 16 <= 16, calls stopTimer, and with dialogShown false calls hideTestViews. The new code matches isBatteryLow, calls stopTimerAndUpdateViews(false), stops the timer, passes the dialogShown guard and calls hideTestViews. With batteryLevel 0 both versions fall through to sampling. At counter 20 in the sampling branch, isTickMultipleOf(20) and isTickMultipleOf(5) are both true, so getData and startWebCall both run, as before.

Nothing outside the class needs to change. StressTestActivity builds the task with new StressTestTimerTask(this) and keeps it in its tickTask field. The constructor and the activity field stay as they are, and run() keeps its signature. The new methods are private, so no other class can come to depend on them. The header comment still describes the three conditions and the tick work accurately.

A test for this should drive run() against a stub activity. It should cover four cases: dialogShown true in both stop branches, to show that neither showTestViews nor hideTestViews is called; the boundary battery values 0, 1, 16 and 17; counter 0, where getData and startWebCall run but recordSample does not; and counter equal to timeoutSeconds versus one more, to pin down that the test ends only one tick past the limit.

@@ -21,9 +21,7 @@
     @Override
     public void run() {
         try {
-            // The check uses greater-than, so the test ends one tick past the limit. With
-            // timeoutSeconds 60, counter 61 ends it.
-            if (activity.sampleCounter > activity.timeoutSeconds) {
+            if (isTimedOut()) {
                 activity.showToast("00:00");
 
                 if (activity.testState != 2) {
@@ -31,17 +29,9 @@
                     activity.finishWithState(20001);
                 }
             } else if (activity.deviceUtils.isReady(activity)) {
-                activity.stopTimer();
-
-                if (!activity.dialogShown) {
-                    activity.showTestViews();
-                }
-            } else if (activity.batteryLevel > 0 && activity.batteryLevel <= 16) {
-                activity.stopTimer();
-
-                if (!activity.dialogShown) {
-                    activity.hideTestViews();
-                }
+                stopTimerAndUpdateViews(true);
+            } else if (isBatteryLow()) {
+                stopTimerAndUpdateViews(false);
             } else {
                 // With timeoutSeconds 60 and counter 45 this gives 15. At counter 60 the result is
                 // 0 and no time is shown.
@@ -58,13 +48,13 @@
 
                 // Counter 0 passes both modulo checks, so data is fetched and a web call starts
                 // on the first tick.
-                if (activity.sampleCounter % 20 == 0) {
+                if (isTickMultipleOf(20)) {
                     activity.getData();
                 }
 
                 // startWebCall runs on counters 0, 5, 10 and so on; at 20 and 40 it runs together
                 // with getData.
-                if (activity.sampleCounter % 5 == 0) {
+                if (isTickMultipleOf(5)) {
                     activity.startWebCall();
                 }
 
@@ -83,4 +73,35 @@
 
         activity.sampleCounter++;
     }
+
+    // The check uses greater-than, so the test ends one tick past the limit. With
+    // timeoutSeconds 60, counter 61 ends it.
+    private boolean isTimedOut() {
+        return activity.sampleCounter > activity.timeoutSeconds;
+    }
+
+    // Only a level from 1 to 16 counts as low; a level of 0 or below does not stop the test.
+    private boolean isBatteryLow() {
+        return activity.batteryLevel > 0 && activity.batteryLevel <= 16;
+    }
+
+    private boolean isTickMultipleOf(int interval) {
+        return activity.sampleCounter % interval == 0;
+    }
+
+    // Stops the timer and, unless a dialog is already shown, shows the test views (device ready)
+    // or hides them (battery low).
+    private void stopTimerAndUpdateViews(boolean showViews) {
+        activity.stopTimer();
+
+        if (activity.dialogShown) {
+            return;
+        }
+
+        if (showViews) {
+            activity.showTestViews();
+        } else {
+            activity.hideTestViews();
+        }
+    }
 }
